The recommend-user list runs three network actions (friend request, follow, unfollow), and each one reads the server reply with its own copy of the same rules. An "Error:" reply gives the error toast, an empty reply gives a no-server toast, "401" goes to session-expired handling, and any other failing code shows the server's message. The follow and unfollow actions also repeat the same followers-list update, and the no-network toast is written out three times. Any change to the reply rules has to be made three times and can drift. Please share one copy of this handling. Visible behaviour must stay the same, including the friend request's "102" status.

Today each of the three actions ends in a `Runnable` on the UI thread that parses `lastResponse` inline. Each one checks `startsWith("Error:")` and then `length() > 0`. It then splits on ";" and compares `tokens[0]` against a success code, then against "401", and finally falls back to an `AlertDialog` that shows `tokens[1]`. The empty-reply branch builds the same `no_server` toast with `LENGTH_SHORT` in all three. The error branch calls `UiHelper.showErrorToast` and differs only in the key: "add_fd" for the friend request and "follow" for both follow and unfollow. After each success the handler calls `notifyDataSetChanged()` itself.

The only real difference between the three is what happens on success. The friend request accepts "0" and "102" and inserts a `FriendListItem` whose last argument is "0" or "1". Follow accepts "0", sets the flag, updates the followers entry if present, and inserts into "following". Unfollow accepts "0", clears the flag, updates the followers entry if present, and deletes from "following". Everything around those few lines is the same, written at three indentation depths with mixed tabs and spaces, which makes the copies hard to compare by eye.

I will pull the common reply handling into one private method, `handleReply`. It takes the response, the error key, and a small callback that receives the status token. The callback performs the action-specific store changes and returns true when it treats the status as success. The method then calls `notifyDataSetChanged()`. If the callback returns false, the method goes on to the "401" check and then to the message dialog, in the same order as before. The store work therefore still happens before the refresh, just as when each handler called `notifyDataSetChanged()` at the end of its own branch.

I considered a more general switch over status codes with per-code handlers. The code only ever branches on "success or not", then "401", then "everything else", so a boolean-returning callback is the smallest shape that fits. It also keeps each action's success code next to its store logic. A private interface with a single method matches the anonymous-class style the file already uses for its listeners and runnables.

The follow and unfollow success paths share one more piece. Both set the `UserItem` follow flag first and then call `updateFollowUser` on "followers" only when `hasFollowUser` says the entry exists. The existing comment in the unfollow handler says the order matters: the flag is cleared before the followers entry is updated, so the update sees the new state. I will give that pair its own helper, which takes the new flag value. The flag assignment stays first, and the "following" insert or delete stays in each listener because that is where the two actions really differ.

The third duplicate is the no-network toast: `no_network` with `LENGTH_LONG`, built the same way in the dialog's OK handler and in both listeners. A tiny helper removes it. In the friend request the dialog still stays open when the network state is not 2, because the helper is called in the same `else` branch and nothing else there moves.

For the friend request, "0" and "102" now go through one condition. The last `FriendListItem` argument is picked as "0" when the status is "0" and "1" otherwise, which inside that condition can only mean "102". `addIcon.setEnabled(true)` stays after the reply handling inside the same `Runnable`, so the icon is still enabled again after every reply branch, including errors and the session-expired path.

Take a friend-request reply of "102;pending" as an example. Today `tokens[0]` is "102", the second branch builds a `FriendListItem` with "1", inserts it and refreshes, and the icon is enabled. With the shared handling the callback sees "102", builds the same item with "1", inserts it and returns true. `handleReply` then refreshes, and the icon is enabled afterwards. On the next `getView`, `hasFriend` is true and the add-friend icon is hidden, as before.

Now take a follow reply of "401;expired". Today the follow handler skips the "0" branch and calls `UiHelper.handleSessionExpired(activity.getParent())`. With the new code the follow callback returns false for "401" and no store change is made. `handleReply` then reaches the same session-expired call with the same argument. A follow reply of "7;limit" still ends in `showDialogWithText` with "limit". An empty reply still shows the short `no_server` toast. A reply of "Error: timeout" still calls `showErrorToast` with the key "follow", and for the friend request with "add_fd".

One edge case I am deliberately leaving alone: a reply without ";" whose first token is neither a success code nor "401" indexes `tokens[1]` and throws, exactly as the three inline copies do now. Fixing that would change behaviour, so it is not part of this refactor. Keeping it in one place does make it easier to address later.

Callbacks returning false for codes that another action accepts also keeps today's behaviour. A follow reply of "102" was never a success for follow and went to the alert dialog, and it still does, because only the friend-request callback accepts "102". The callback runs before the "401" check, but none of the callbacks accept "401", so the order of checks is effectively unchanged.

Nothing public changes. The constructor signature stays as it is, so the fragment that builds this adapter with its activity, a layout id and its list of items is unaffected. `getView`, the view holder and the listener fields keep their names. The new helpers and the callback interface are private. No server protocol or stored format is touched: the same `SocialApi` calls, the same `CacheDbHelper` calls with the same list names, and the same `FriendListItem` arguments.

Some comments have to move with the code. The long per-branch comments in the friend-request runnable describe reply handling that now lives in `handleReply`, so I move that description to the helper's doc comment. In the runnable I keep only the "0"/"102" note. The follow handler's remark that its reply handling "matches the friend request" becomes literally true, so it goes away. The unfollow note that it uses the same "follow" error key stays, now next to the call that passes it.

A test should pin down, for each action, that a "0" success changes the store and triggers a refresh. For the friend request it should also check that "102" inserts a friend with "1" as the last argument. It should check that "401" leads to session-expired handling with no store change, and that an unknown code shows `tokens[1]`. An empty reply should give the no-server toast, and an "Error:" reply should pass the right key. The add-friend icon should be enabled again after each of these outcomes.

@@ -232,51 +232,21 @@
                 	      	  final String lastResponse = SocialApi.requestFriend(temp.getUserid(), msg.getText().toString());
                 	      	  activity.runOnUiThread(new Runnable() {
                 	      	      public void run() {
-                	      	          // A reply is handled in one of three ways: starting with
-                	      	          // "Error:" gives an error toast, empty gives a no-server
-                	      	          // toast, and anything else is split on ";" with the first
-                	      	          // token as a status code and the second as a message.
-                	      	          if (!lastResponse.startsWith("Error:")) {
-                	      	      	      if (lastResponse.length() > 0) {
-                	      	      	          String[] tokens = lastResponse.split(";");
-                	      	      		      // Status "0" and status "102" both store the user as
-                	      	      		      // a friend; they differ only in the last
-                	      	      		      // FriendListItem argument, "0" versus "1".
-                	      	      		      if (tokens[0].equals("0")) {
-                	      	      			      FriendListItem newFriend = new FriendListItem(temp.getUserid(), temp.getUsername(), 
-                	      	      				      temp.getUrl(), "", "0");
-                	      	      		          friendStore.insertFriend(newFriend, currentUserId);
-                	      	      		          notifyDataSetChanged();
-                	      	      	          } else if (tokens[0].equals("102")) {
-                	      	      	            // Same store-and-refresh path as status "0", with
-                	      	      	            // "1" as the last argument.
-                	      	      	            FriendListItem newFriend = new FriendListItem(temp.getUserid(), temp.getUsername(), 
-                	      	      	            	temp.getUrl(), "", "1");
-                	      	      	            friendStore.insertFriend(newFriend, currentUserId);
-                	      	      	            notifyDataSetChanged();
-                	      	      	          }
-                	      	      	          else if (tokens[0].equals("401")) {
-                	      	      	              // Status "401" goes to the shared session-expired
-                	      	      	              // handling and shows no message.
-                	      	      	              UiHelper.handleSessionExpired(activity.getParent());
-                	      		              } else {
-                	      		                  // Any other status shows the server's message text,
-                	      		                  // the second ";" token, in an alert dialog.
-                	      		                  AlertDialog alertDialog = new AlertDialog.Builder(activity.getParent()).create();
-                	      		                  UiHelper.showDialogWithText(activity.getResources(), alertDialog, tokens[1]);
-
-                	      		              }
-                	      	      		  } else {
-                	      	      			  // An empty reply body is reported as a server
-                	      	      			  // problem.
-                	      	      			  Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_server), Toast.LENGTH_SHORT);
-                	      	      			  toast.show();
-                	      	      		  }
-                	      	      	   } else {
-                	      	      	       // The "add_fd" key tells the shared error toast which
-                	      	      	       // action failed.
-                	      	      	       UiHelper.showErrorToast(activity.getParent(), "add_fd", lastResponse);
-                	      	      	   }
+                	      	          // The "add_fd" key tells the shared error toast which action
+                	      	          // failed. Status "0" and status "102" both store the user as
+                	      	          // a friend; they differ only in the last FriendListItem
+                	      	          // argument, "0" versus "1".
+                	      	          handleReply(lastResponse, "add_fd", new ReplyCallback() {
+                	      	              public boolean onSuccess(String status) {
+                	      	                  if (status.equals("0") || status.equals("102")) {
+                	      	                      FriendListItem newFriend = new FriendListItem(temp.getUserid(), temp.getUsername(),
+                	      	                          temp.getUrl(), "", status.equals("0") ? "0" : "1");
+                	      	                      friendStore.insertFriend(newFriend, currentUserId);
+                	      	                      return true;
+                	      	                  }
+                	      	                  return false;
+                	      	              }
+                	      	          });
                 	      	          // Runs after every reply branch, so the icon never stays
                 	      	          // disabled once the request returns.
                 	      	          addIcon.setEnabled(true);
@@ -285,8 +255,7 @@
                 	        }
                 	    }.start();
                     } else {
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG);
-                        toast.show();
+                        showNoNetworkToast();
                     }
 
             }
@@ -317,50 +286,27 @@
         	            final String lastResponse = SocialApi.followUser(temp.getUserid(), temp.getUsername());
         	            activity.runOnUiThread(new Runnable() {
         	            public void run() {
-        	                  if (!lastResponse.startsWith("Error:")) {
-        	                      if (lastResponse.length() > 0) {
-        	                	      final String[] tokens = lastResponse.split(";");
-        	                	      if (tokens[0].equals("0")) {
-        	                	    	  // On success the in-memory flag is set first, so the
-        	                	    	  // refresh shows the followed icon. The user's entry in
-        	                	    	  // the "followers" list is updated only when it already
-        	                	    	  // exists there, and the user is added to "following".
-        	                	    	  temp.setFollow(true);
-	                	                  // User is in the followers list
-        	                		      if (friendStore.hasFollowUser(temp.getUserid(), currentUserId, "followers")) {
-
-        	                	          // Update follow status in followers list
-                		                  friendStore.updateFollowUser(temp, currentUserId, "followers");
-                		              }
-
-        	                	      // Add user to current user's following list
-                		              friendStore.insertFollowUser(temp, currentUserId, "following");
-                		              // Re-running getView swaps this row's icon to the followed
-                		              // image and its listener to unfollowListener.
-                		              notifyDataSetChanged();
-                		          }else if (tokens[0].equals("401")) {
-                		        	  // Reply handling matches the friend request: "401" goes to
-                		        	  // the session-expired handling, and other codes show the
-                		        	  // server's message.
-                		        	  UiHelper.handleSessionExpired(activity.getParent());
-                		          } else {
-                		        	  AlertDialog alertDialog = new AlertDialog.Builder(activity.getParent()).create();
-                		              UiHelper.showDialogWithText(activity.getResources(), alertDialog, tokens[1]);
-                		          }
-        	                } else {
-        	                	Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_server), Toast.LENGTH_SHORT);
-        	                	toast.show();
-        	                }
-        	          } else {
-        	              UiHelper.showErrorToast(activity.getParent(), "follow", lastResponse);
-        	          }
+        	                  handleReply(lastResponse, "follow", new ReplyCallback() {
+        	                      public boolean onSuccess(String status) {
+        	                          if (status.equals("0")) {
+        	                              // On success the in-memory flag is set first, so the
+        	                              // refresh shows the followed icon, and the user is
+        	                              // added to "following". Re-running getView swaps this
+        	                              // row's listener to unfollowListener.
+        	                              updateFollowState(temp, true);
+        	                              // Add user to current user's following list
+        	                              friendStore.insertFollowUser(temp, currentUserId, "following");
+        	                              return true;
+        	                          }
+        	                          return false;
+        	                      }
+        	                  });
         	          }
         	          });
         	        }
         	    }.start();
             } else {
-                Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG);
-                toast.show();
+                showNoNetworkToast();
             }
         }
     };
@@ -384,49 +330,90 @@
                        final String lastResponse = SocialApi.unfollowUser(temp.getUserid());
                        activity.runOnUiThread(new Runnable() {
                            public void run() {
-                               if (!lastResponse.startsWith("Error:")) {
-                                   if (lastResponse.length() > 0) {
-                                       String[] tokens = lastResponse.split(";");
-                                       if (tokens[0].equals("0")) {
+                               // This uses the same "follow" error key as followListener.
+                               handleReply(lastResponse, "follow", new ReplyCallback() {
+                                   public boolean onSuccess(String status) {
+                                       if (status.equals("0")) {
                                            // The flag is cleared before the followers entry is
-                                           // updated, so that update sees the new state.
-                                           temp.setFollow(false);
-                                           // User is in the followers list
-                                           if (friendStore.hasFollowUser(temp.getUserid(), currentUserId, "followers")) {
-
-                                               // Update follow status in followers list
-                                               friendStore.updateFollowUser(temp, currentUserId, "followers");
-                                           }
-
+                                           // updated, so that update sees the new state; the
+                                           // refresh swaps the icon back to the not-followed
+                                           // image and followListener.
+                                           updateFollowState(temp, false);
                                            // Remove user from current user's following list
                                            friendStore.deleteFollowUser(temp.getUserid(), currentUserId, "following");
-                                           // The refresh swaps the icon back to the not-followed
-                                           // image and followListener.
-                                           notifyDataSetChanged();
-                                       } else if (tokens[0].equals("401")) {
-                                           UiHelper.handleSessionExpired(activity.getParent());
-                                       } else {
-                                           AlertDialog alertDialog = new AlertDialog.Builder(activity.getParent()).create();
-                                           UiHelper.showDialogWithText(activity.getResources(), alertDialog, tokens[1]);
+                                           return true;
                                        }
-                                   } else {
-                                       Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_server), Toast.LENGTH_SHORT);
-                                       toast.show();
+                                       return false;
                                    }
-                               } else {
-                                   // This uses the same "follow" error key as followListener.
-                                   UiHelper.showErrorToast(activity.getParent(), "follow", lastResponse);
-                               }
+                               });
                            }
                        });
                    }
                }.start();
            } else {
-               Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG);
-               toast.show();
+               showNoNetworkToast();
            }
        }
    };
+
+    /**
+     * Handles a SocialApi reply on the UI thread. A reply starting with "Error:" gives the shared
+     * error toast for errorKey, an empty reply gives a no-server toast, and anything else is split
+     * on ";" with the first token as a status code and the second as a message. When the callback
+     * accepts the status the list is refreshed, so getView redraws the icons from the new state;
+     * otherwise status "401" goes to the shared session-expired handling and shows no message, and
+     * any other status shows the server's message text in an alert dialog.
+     */
+    private void handleReply(String lastResponse, String errorKey, ReplyCallback callback) {
+        if (!lastResponse.startsWith("Error:")) {
+            if (lastResponse.length() > 0) {
+                String[] tokens = lastResponse.split(";");
+                if (callback.onSuccess(tokens[0])) {
+                    notifyDataSetChanged();
+                } else if (tokens[0].equals("401")) {
+                    UiHelper.handleSessionExpired(activity.getParent());
+                } else {
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity.getParent()).create();
+                    UiHelper.showDialogWithText(activity.getResources(), alertDialog, tokens[1]);
+                }
+            } else {
+                // An empty reply body is reported as a server problem.
+                Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_server), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        } else {
+            UiHelper.showErrorToast(activity.getParent(), errorKey, lastResponse);
+        }
+    }
+
+    /**
+     * Sets the in-memory follow flag first, then updates the user's entry in the "followers" list
+     * only when it already exists there, so that update sees the new state.
+     */
+    private void updateFollowState(UserItem temp, boolean follow) {
+        temp.setFollow(follow);
+        // User is in the followers list
+        if (friendStore.hasFollowUser(temp.getUserid(), currentUserId, "followers")) {
+            // Update follow status in followers list
+            friendStore.updateFollowUser(temp, currentUserId, "followers");
+        }
+    }
+
+    /**
+     * Function to show the no-network toast shared by all actions
+     */
+    private void showNoNetworkToast() {
+        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Applies the action-specific store changes for a reply status and returns true when that
+     * status counts as success for the action.
+     */
+    private interface ReplyCallback {
+        boolean onSuccess(String status);
+    }
 
     /**
      * Holds all views for ListAdapter
